The bookmark tests only check the empty state when nothing is saved. Nothing checks that the no-posts view goes away once a bookmark exists. Nothing covers a single saved post either. A regression that leaves "No posts to show" on screen beside a filled list would pass, and so would one that hides the list after one save. The tests should also pin that one bookmark from the reader produces exactly one listed row, that the row is that post, and that tapping it reopens that post. The category-to-reader setup should be shared rather than copied into each case.

There are two tests today. The first builds BookMarksActivity with an empty store and asserts three things: nopost_layout is VISIBLE, its text reads "No posts to show\n", and swipe_refresh is GONE. The second opens the reader from the "Cyprus" category banner, bookmarks FIRST and then SECOND through the menu, and checks that the bookmark list shows SECOND before FIRST. It then taps row 0 and checks that the reader shows SECOND again.

The gap is the switch between those states. The second test waits for two bound children and reads their text, but it never looks at nopost_layout or swipe_refresh. If the activity toggled the list on but forgot to hide the empty view, both messages would sit on screen and every current assertion would still hold. There is also no case with exactly one bookmark. The ordering test cannot tell "one post saved, one shown" apart from off-by-one or duplicate behaviour, because it only checks a prefix and two indices in a joined string.

I want two additions. First, the existing two-bookmark test should assert that nopost_layout is no longer visible and that swipe_refresh is VISIBLE once rows are bound. Second, a new test should bookmark only FIRST. It should assert one adapter item, the same visibility flip, text that starts with FIRST and does not contain SECOND, and that tapping row 0 reopens FIRST in the reader.

For the empty view I assert "not VISIBLE" rather than GONE. The empty-state test proves the activity uses GONE for swipe_refresh, but nothing here shows whether the no-posts view is hidden with GONE or INVISIBLE. Pinning GONE would test a detail the app may not promise. For swipe_refresh I can assert VISIBLE exactly. The recycler probably sits inside that refresh layout, and a GONE parent would not be laid out, so the wait for bound children already implies it is shown. Asserting it makes the intent explicit and matches the GONE check in the empty-state test. assertNotEquals comes from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so only a static import is needed.

Both reader-based tests need the same setup. It builds a CategoryPost intent with TITLE "Cyprus" and ID "3", waits for the adapter to have items, clicks banner_layout, and builds SwipeNewsDetailActivity from the started Intent. Copying those ten lines into a second test would invite drift, so I move them into a private helper that returns the built reader. The helper declares throws Exception because waitUntil is called inside a method that already declares it, and I keep that contract. Each test still asserts readerTitle equals FIRST right after opening. That check stays in the tests rather than the helper, so a failure points at the case that depends on it.

In the single-bookmark case I wait for getChildCount() == 1 and then also assert getAdapter().getItemCount() == 1. Child count only says what is laid out. Item count says what the store returned, and that is the real claim: one save, one entry. Text containment then rules out SECOND sneaking in from a page the reader preloads. Reopening row 0 and reading the title checks the stored post itself, the same way the existing test does for SECOND.

An example of the difference. Suppose the activity shows the list but leaves nopost_layout VISIBLE. Under the present lines the two-bookmark test still passes: shown starts with SECOND plus a newline, and FIRST's index is greater. Under the new lines it fails on assertNotEquals(View.VISIBLE, ...). Now suppose saving from the reader's first page stored two entries. Today nothing with a single save exists to catch that. With the new test, getItemCount() returns 2 against an expected 1 and the test fails.

Test isolation matters here. The new test assumes an empty store at start, just as the ordering test already assumes that exactly its two saves exist. Robolectric probably resets app storage between tests, and the existing tests already rely on that. The class-level constant comment says "the test asserts" the reader shows FIRST after the banner tap; with two tests relying on it that becomes "the tests assert".

Nothing else changes. The empty-state test stays as it is. The ordering assertions, the tap on row 0 and the final SECOND check keep their exact values. The new checks only tighten what a passing run must show.

@@ -7,6 +7,7 @@
 package com.calvilio.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
 public class BookmarksTest extends Screens {
 
     /**
-     * The test asserts the reader shows FIRST after the banner tap and SECOND on page 1.
+     * The tests assert the reader shows FIRST after the banner tap and SECOND on page 1.
      */
     private static final String FIRST = "House passes water bill after late-night session";
     private static final String SECOND = "New desalination plant to open in Larnaca by summer";
@@ -42,18 +43,32 @@
     }
 
     @Test
+    public void oneBookmarkHidesTheEmptyStateAndListsOnlyThatPost() throws Exception {
+        SwipeNewsDetailActivity reader = openReaderFromCategory();
+        assertEquals(FIRST, readerTitle(reader));
+        shadowOf(reader).clickMenuItem(R.id.action_bookmark);
+
+        BookMarksActivity screen = Robolectric.buildActivity(BookMarksActivity.class).setup().get();
+        RecyclerView saved = (RecyclerView) screen.findViewById(R.id.post_recycler);
+        waitUntil(() -> saved.getChildCount() == 1);
+        // One save must give exactly one stored entry, not only one laid-out row.
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.nopost_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.swipe_refresh).getVisibility());
+        String shown = texts(saved);
+        assertTrue(shown, shown.startsWith(FIRST + "\n"));
+        assertTrue(shown, !shown.contains(SECOND));
+
+        tap(saved, 0);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        SwipeNewsDetailActivity again = Robolectric.buildActivity(SwipeNewsDetailActivity.class, next).setup().get();
+        assertEquals(FIRST, readerTitle(again));
+    }
+
+    @Test
     public void listsPostsBookmarkedInTheReaderNewestFirstAndOpensOne() throws Exception {
         // The reader as a category screen opens it: its banner post, then the next post swiped to.
-        Intent category = new Intent(RuntimeEnvironment.getApplication(), CategoryPost.class);
-        category.putExtra("TITLE", "Cyprus");
-        category.putExtra("ID", "3");
-        CategoryPost list = Robolectric.buildActivity(CategoryPost.class, category).setup().get();
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.post_recycler);
-        // Rows load asynchronously, so the banner is tapped only once the adapter has items.
-        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
-        list.findViewById(R.id.banner_layout).performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
-        SwipeNewsDetailActivity reader = Robolectric.buildActivity(SwipeNewsDetailActivity.class, open).setup().get();
+        SwipeNewsDetailActivity reader = openReaderFromCategory();
         assertEquals(FIRST, readerTitle(reader));
         // The menu acts on the page currently shown, so this saves FIRST.
         shadowOf(reader).clickMenuItem(R.id.action_bookmark);
@@ -66,6 +81,9 @@
         // Two children means both bookmarks are bound. SECOND was saved last and must head the
         // list.
         waitUntil(() -> saved.getChildCount() == 2);
+        // With bookmarks present the empty view gives way to the list.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.nopost_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.swipe_refresh).getVisibility());
         String shown = texts(saved);
         assertTrue(shown, shown.startsWith(SECOND + "\n"));
         assertTrue(shown, shown.indexOf(FIRST) > shown.indexOf(SECOND));
@@ -78,4 +96,21 @@
         SwipeNewsDetailActivity again = Robolectric.buildActivity(SwipeNewsDetailActivity.class, next).setup().get();
         assertEquals(SECOND, readerTitle(again));
     }
+
+    /**
+     * Opens the reader the way a category screen does: the "Cyprus" category's banner post is
+     * tapped and the started Intent builds the reader, which shows FIRST on page 0.
+     */
+    private SwipeNewsDetailActivity openReaderFromCategory() throws Exception {
+        Intent category = new Intent(RuntimeEnvironment.getApplication(), CategoryPost.class);
+        category.putExtra("TITLE", "Cyprus");
+        category.putExtra("ID", "3");
+        CategoryPost list = Robolectric.buildActivity(CategoryPost.class, category).setup().get();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.post_recycler);
+        // Rows load asynchronously, so the banner is tapped only once the adapter has items.
+        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        list.findViewById(R.id.banner_layout).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(SwipeNewsDetailActivity.class, open).setup().get();
+    }
 }
